RoundedTabBorder paints directly on the Graphics it is handed. It changes the colour, stroke and rendering hints and never puts them back; only the clip is saved and restored, by hand, and an exception during the corner fill would skip even that. Whatever paints next with the same Graphics inherits the border's settings. Painting the border should leave the caller's Graphics with the colour, stroke, hints and clip it arrived with, whether or not the component has a parent and even if painting fails. The border itself must look the same as today.

The present paintBorder casts the incoming Graphics to Graphics2D and works on that object from start to finish. It calls setRenderingHints, sets the parent's background for the corner fill, then sets the border's own colour and stroke and draws the shape. None of those four settings is undone when the method returns. The existing comment above setRenderingHints already admits that it replaces every hint on the caller's graphics, not just antialiasing.

The clip is the one piece of state the method does look after. It takes getClip into oldClip, narrows the clip to borderRegion, fills, and calls setClip with the old value. That is the old save-and-restore idiom, and it is applied to one attribute out of four. It also has no finally, so if setColor or fillRect throws, the caller is left with a clip that excludes the whole inside of the border.

A concrete case makes this visible. Take a border built as new RoundedTabBorder(Color.gray, 1, 1, 12), which is how one of the dialogs builds it, and a Graphics whose colour is blue, whose stroke is three pixels wide and which has text antialiasing switched on. After paintBorder returns today, the colour is gray, the stroke is the border's, antialiasing is on and the text antialiasing setting has been dropped. Only the clip is as it was. With the new code the same call leaves blue, the three pixel stroke, the caller's hints and the caller's clip.

A component without a parent shows the same fault by a shorter route. The fill is skipped and the clip is never touched, yet the hints, the colour and the stroke still end up on the caller's object, because those calls stand outside the null check on the parent. So the repair cannot live only inside that branch; it has to cover the outline as well.

I could extend the present idiom: read the colour, stroke and hints at the top and set them all back at the bottom. That means four saved locals, a finally that must list each one, and a new line to remember whenever the painting touches another attribute. Graphics already has an answer for this. create returns a copy carrying the current state, changes to the copy do not reach the source, and dispose ends it. Nothing has to be restored because nothing belonging to the caller is altered.

I want two copies rather than one. The fill needs a narrowed clip and the outline must not have it, since the stroke would otherwise be cut along its edge; that is what the comment beside setClip explains today. If both steps shared a copy, I would be back to saving and restoring the clip on it. With a fresh copy of the caller's Graphics for each step, the narrowed clip simply disappears with the first copy, and the outline starts from the clip the caller supplied.

Two copies, each with a try and finally, would make an already long method longer, so I split it along the seams it has. Computing the shape needs no Graphics at all, only the width and height, so it becomes createOutline and returns the Area it already builds from body and tabPolygon. fillOutside and drawOutline each own one copy. paintBorder is then a short sequence: get the outline, fill around it if there is a parent, draw it. The new methods are private and the public signature stays as it is, so code that constructs the border or installs it on a component needs no change.

Both copies need the same hints. The outline clearly depends on antialiasing, and the fill has run with it too, because setRenderingHints comes first today. On a scaled display the edges of fillRect could probably differ without it, so I keep it for both and put the create call and the hints in one small method, createCopy. I also keep setRenderingHints rather than moving to addRenderingHints. Adding would let other hints set by the caller, such as stroke control, influence the drawn line, and the appearance is meant to stay put. The comment there has to change, though, since the replacement now affects only the copy.

It is tempting to drop the clip as well and call fill on borderRegion directly. I leave that alone. With antialiasing on, filling the shape blends its edge pixels, whereas filling a rectangle through a clip normally does not, so the corners could change slightly. The clip, the colour and the fillRect call therefore stay in their present order, only on a different object.

There are two odd cases around null colours. If the parent's background is null, setColor ignores it and the fill uses whatever colour the Graphics already has; the copy inherits that colour, so the result is the same. If the border's own colour is null, today's outline is drawn in the background colour left over from the fill, while the new one falls back to the caller's colour. That leftover is itself an accident of the shared state, and a border without a colour has little meaning, so I accept the difference.

The imports follow from this. Shape is only needed for the oldClip local, so it goes, while Area, Rectangle and Graphics2D are still used. The class comment should say that painting happens on copies, because that is now a promise callers can lean on. The cost is two short-lived Graphics objects per paint, which I consider negligible beside building the Area objects each time.

A test can draw into a BufferedImage. It should give the Graphics a distinctive colour, stroke, text antialiasing hint and clip, call paintBorder once with a component that has a parent and once with one that has none, and check that all four read back as they were set. A second check should compare the pixels with an image painted by the present code at the same size, so that the fill around the tab and the full stroke width are pinned down too. A Graphics that throws during fillRect would cover the failure path, where the caller's clip must still be intact.

@@ -3,7 +3,8 @@
  * right side, in a fixed color and stroke width. The constructor computes the stroke, antialiasing
  * hints and insets once. paintBorder rebuilds the shape from the current size and, when the
  * component has a parent, fills everything outside the shape with the parent's background so the
- * corners and the space beside the tab blend in.
+ * corners and the space beside the tab blend in. All painting is done on copies of the graphics
+ * passed in, so the caller's color, stroke, hints and clip are left alone.
  */
 package com.elvazo.guiComponents;
 
@@ -16,7 +17,6 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
@@ -67,9 +67,23 @@
 		return getBorderInsets(component); 
 	}
 
+	/**
+	 * The fill and the outline are each painted on their own copy of the graphics, so nothing has to
+	 * be restored on g afterwards.
+	 */
 	public final void paintBorder (Component c, Graphics g, int x, int y, int width, int height) {
+		Area outline = createOutline(width, height);
+
+		Component parent = c.getParent();
+		if (parent != null) {
+			fillOutside(g, outline, parent.getBackground(), width, height);
+		}
+		drawOutline(g, outline);
+	}
+
+	/** Builds the union of the rounded body and the tab for the given component size. */
+	private Area createOutline(int width, int height) {
 		
-		Graphics2D g2 = (Graphics2D)g;
 		// With width 100, height 50, thickness 4 and tabHeight 7, the body spans x 2 to 98 and y 7
 		// to 46, and the tab's base runs from x 75 to 85 at y 9 with its tip at (80, 2).
 		int bottomLineY = height - lineWidth - this.tabHeight;
@@ -91,27 +105,47 @@
 		
 		Area area = new Area(body);
 		area.add(new Area(tabPolygon));
+		return area;
+	}
 				
-		// setRenderingHints replaces all hints on the caller's graphics, not just antialiasing.
+	/**
+	 * Returns a copy of g with antialiasing on. It starts with the color, stroke and clip of g, and
+	 * whoever asks for it must dispose it.
+	 */
+	private Graphics2D createCopy(Graphics g) {
+		Graphics2D g2 = (Graphics2D)g.create();
+		// setRenderingHints replaces all hints, not just antialiasing, but only on the copy.
 		g2.setRenderingHints(renderingHints);
+		return g2;
+	}
 		
-		// Paint corners
-		Component parent = c.getParent();
-		if (parent != null) {
-			Color bg = parent.getBackground();
-			Rectangle rect = new Rectangle(0, 0, width, height);
-			Area borderRegion = new Area(rect);
-			borderRegion.subtract(area);
-			Shape oldClip = g2.getClip();
+	/** Paints the corners and the space beside the tab in the given background. */
+	private void fillOutside(Graphics g, Area outline, Color background, int width, int height) {
+		Area borderRegion = new Area(new Rectangle(0, 0, width, height));
+		borderRegion.subtract(outline);
+
+		Graphics2D g2 = createCopy(g);
+		try {
 			g2.clip(borderRegion);
-			g2.setColor( bg );
+			g2.setColor( background );
 			g2.fillRect(0, 0, width, height);
-			// The original clip is restored before the outline is drawn, or the stroke would be cut
-			// along its edge.
-			g2.setClip(oldClip);
+		} finally {
+			g2.dispose();
 		}
-		g2.setColor( color );
-		g2.setStroke( stroke );
-		g2.draw( area );
+	}
+
+	/**
+	 * Uses a fresh copy of the graphics, because the clip used for the fill would cut the stroke
+	 * along its edge.
+	 */
+	private void drawOutline(Graphics g, Area outline) {
+		Graphics2D g2 = createCopy(g);
+		try {
+			g2.setColor( color );
+			g2.setStroke( stroke );
+			g2.draw( outline );
+		} finally {
+			g2.dispose();
+		}
 	}
 }
